Leaving the community post composer throws away everything the user has put together. Tapping the back arrow closes the screen at once, and the system back press is not held up for unsaved work either, so one stray tap loses typed text, chosen images or videos and picked topics.

Ask for confirmation before leaving when there is such work to lose, say what would be lost, and let the user carry on editing. Leaving should stay immediate when nothing has been composed, when the only content is the video the screen was opened with, or when the post has already been published.

The composer has two ways out, and neither looks at what the user has made. The back arrow branch in onClick hides the keyboard and then calls finish on the activity. The onBackPressed method returns whatever BackHandlerHelper.handleBackPress gives for this fragment, so nothing in it considers the draft. If the helper has nothing to handle, the press goes on to the host, which probably closes the screen.

The cause is that the fragment never asks whether there is anything worth keeping. The answer is already at hand: the text sits in mContentEdit, the media in the grid adapter and the topics in topicAdapter. What is missing is one place that reads those three and one prompt that both exits share. If each exit had its own check, the arrow and the system back press could easily drift apart.

I build the check as a list of short descriptions rather than as a plain yes or no. collectDraftParts returns one entry for each kind of content that would vanish, and an empty list means there is nothing to lose. The same result then decides whether to ask and supplies the message, so the prompt cannot claim a loss that the check did not find. A fixed sentence would be shorter, but a user who has picked six images wants to know that the images are at stake too.

Take a user who types a sentence, adds two images and picks one topic, then taps the arrow. Today the keyboard hides and the activity finishes, and all of that is gone. With the new code collectDraftParts returns 文字内容, 图片2张 and 话题1个, confirmDiscard shows the message 退出后以下内容将丢失：文字内容、图片2张、话题1个, and it returns true, so the arrow branch does not finish. Choosing 继续编辑 only closes the prompt, because that button has no listener; choosing 退出 finishes the activity.

Now take a user who opens the screen and goes straight back. The text is empty, the grid is empty and no topic is picked, so the list is empty and confirmDiscard returns false. The arrow branch then finishes exactly as it does now, and onBackPressed returns false whenever the helper does, which is its present result. The prompt costs nothing to someone who has not started composing.

The preset video needs separate care. In video mode with a path in the arguments, initGridView puts a video into the grid before the user touches anything. If any media counted as a draft, opening that screen and leaving again would always prompt. So I take a copy of the grid's items right after addVideo and leave media out of the list while the current items equal that copy.

A count alone would not do for that comparison. The grid is capped at one item in this mode, so a user who swaps the preset for another video still has one item, and a count would call it untouched. Comparing the lists element by element sees the swap as long as the new entry is not equal to the old one, which should hold for a different video. If the user removes the preset and adds nothing, no media is left to lose, and the list stays silent about it.

The copy matters as well. I do not know that getAllItems hands out a fresh list each time, and if it returns the adapter's own list, keeping that reference would make the comparison true forever. currentItems therefore always builds a new ArrayList, and it turns a null result into an empty list so that the callers need no second check.

Some content is deliberately not counted. Text made only of whitespace is trimmed away, since losing a few spaces is not losing work. The author-only choice is left out because it is a single tap to make again, and a prompt for it would be a nuisance. When there is other content the prompt still appears, so the choice is protected along with the rest.

For the system back press I keep the helper first and add the prompt only after it with a short-circuit or. If the helper handles the press, that still wins and no prompt appears on top of it. When the helper returns false and a draft exists, the method now returns true, which tells the host that the press is taken. That host behaviour is the part I would still check on a device, along with whether the upload progress dialog can be dismissed by a back press while an upload runs. The prompt only guards the draft; it does not cancel an upload.

A published post is no longer a draft, although the text and media are still in their views when publishSucceed runs. The screen probably stays open behind a result dialog for a while, and a back press in that window would otherwise warn about losing something that is already out. Setting a published flag at the start of publishSucceed makes collectDraftParts return an empty list from then on. A failed publish does not set it, so the draft stays protected. The limit is that anything typed after a successful publish on the same fragment is not protected, which I accept because the screen is about to close.

The prompt itself is the platform AlertDialog. The fragment has popup windows of its own for notices, but I would be guessing at how they report a second button, and a plain two-button dialog is exactly what this needs. I hold it in a field for two reasons: a repeated request while it is showing does not stack a second one, and onDestroyView can dismiss it, so it does not outlive the view when the activity is recreated. After recreation the user simply goes back again and gets a fresh prompt.

Nothing changes for the screens that open the composer. They start it by class name through DefaultFragmentActivity with an intent, and neither the class name nor the arguments it reads are touched. What users notice is the prompt and the fact that a back press with a draft no longer leaves at once. The comment in onBackPressed has to change too, since it says only that the press goes to the helper.

A test should pin down both exits with the same cases. An empty composer leaves without a prompt, and so does one holding only spaces or only the untouched preset video. Text alone, one added image alone and one topic alone each bring up the prompt with the matching description. It should also check that 继续编辑 leaves the activity open, that 退出 finishes it, that two back requests in a row give one dialog, and that no prompt appears once publishSucceed has run.

@@ -11,6 +11,7 @@
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -125,6 +126,20 @@
      * Created lazily on the first request and reused after that.
      */
     private ServiceLoadingDialog loadingDialog;
+    /**
+     * Copy of the items the grid was preloaded with from the arguments; empty when nothing was
+     * preloaded. Media equal to it is not the user's own work on this screen.
+     */
+    private List<MediaModel> presetItems = new ArrayList<>();
+    /**
+     * Asks before a draft is thrown away; kept so that it is shown once at a time and goes away
+     * with the view.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the post is out, after which the remaining content is no longer a draft.
+     */
+    private boolean published = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,6 +216,8 @@
             adapter.setMaxNumber(1);
             if (path != null) {
                 adapter.addVideo(path);
+                // Remembered so that leaving with only this video in place needs no confirmation.
+                presetItems = currentItems();
             }
         }
         mGridView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -301,6 +318,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open prompt must not outlive the view it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Resets the shared static selected-media counter so the next media chooser session starts
         // from zero.
         MediaChooserConstants.SELECTED_MEDIA_COUNT = 0;
@@ -337,7 +359,10 @@
     public void onClick(View view) {
         if (view == backBtn) {
             hideInputSoft(mContentEdit);
-            this.getActivity().finish();
+            // With a draft on screen the prompt decides whether the activity finishes.
+            if (!confirmDiscard()) {
+                this.getActivity().finish();
+            }
 
         } else if (view == mPublishBtn) {
             // Publishing needs either text or at least one media item; text made only of spaces
@@ -403,8 +428,76 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back presses are passed to BackHandlerHelper with this fragment.
-        return BackHandlerHelper.handleBackPress(this);
+        // BackHandlerHelper gets the back press first; if it does not handle it, a draft on screen
+        // holds the press back until the user confirms.
+        return BackHandlerHelper.handleBackPress(this) || confirmDiscard();
+    }
+
+    /**
+     * Shows the discard prompt when there is a draft to lose. Returns true when the prompt is on
+     * screen and the caller must not leave, false when leaving loses nothing.
+     */
+    private boolean confirmDiscard() {
+        List<String> parts = collectDraftParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        // A second request while the prompt is open keeps the one already showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃本次编辑？")
+                .setMessage("退出后以下内容将丢失：" + TextUtils.join("、", parts))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> getActivity().finish())
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Describes each kind of content that leaving would lose; an empty list means there is no
+     * draft. The author-only choice is not counted, as it is one tap to make again.
+     */
+    private List<String> collectDraftParts() {
+        List<String> parts = new ArrayList<>();
+        if (published) {
+            return parts;
+        }
+        if (!mContentEdit.getText().toString().trim().isEmpty()) {
+            parts.add("文字内容");
+        }
+        List<MediaModel> items = currentItems();
+        // The lists are compared and not just their sizes, so a replaced preset video counts.
+        if (!items.equals(presetItems)) {
+            int images = 0;
+            int videos = 0;
+            for (MediaModel model : items) {
+                // 0: 图片, 1: 视频
+                if (model.type == 1) {
+                    videos++;
+                } else {
+                    images++;
+                }
+            }
+            if (images > 0) {
+                parts.add("图片" + images + "张");
+            }
+            if (videos > 0) {
+                parts.add("视频" + videos + "个");
+            }
+        }
+        if (!CommonExtensionMethods.isEmpty(topicAdapter.getData())) {
+            parts.add("话题" + topicAdapter.getData().size() + "个");
+        }
+        return parts;
+    }
+
+    private List<MediaModel> currentItems() {
+        // Always a new list, so a kept result does not follow later changes in the grid.
+        List<MediaModel> items = adapter.getAllItems();
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     @Override
@@ -450,6 +543,8 @@
     public void publishSucceed(long publishId) {
         // Broadcasts a refresh intent on RxBus so subscribers can reload their lists.
         RxBus.getInstance().post(new Intent("UPDATE_TOPIC_SUCCESS"));
+        // From here on leaving the screen loses nothing, so no discard prompt is needed.
+        published = true;
         if (uploadProgressDialog != null) {
             uploadProgressDialog.dismissDialog();
         }
